Reading the config always means downloading all of it, even when the app already holds the current one. Callers need a way to ask for the config only if it differs from their copy, which saves mobile data. The existing getConfig call must keep working as it does.

getConfig sends a GET to v1/config with the Authorization header and the client_id and framework_id query parameters. Nothing in that request says which config the caller already holds, so the server has no ground for a shorter answer. HTTP already has a mechanism for this: the server labels an answer with an ETag, and the client returns that label in If-None-Match. The interface offers no parameter for it.

I want a separate method, getConfigIfChanged, on the same path with the same token and ids plus that one header. Adding a parameter to getConfig would break every caller that passes three arguments. A version query parameter would be a new term between client and server, whereas a server that does not support the conditional header can ignore it and send the full config. Whether this server issues entity tags still has to be checked; if it does not, the new call costs what getConfig costs.

Take a caller whose last answer carried the ETag "a1", quotes included. Today its only choice is getConfig, whose request never mentions "a1". With the new method the request carries If-None-Match: "a1", and a supporting server can answer 304 with no body. On a first run there is no tag, so the caller passes null; Retrofit leaves out a header whose value is null, and the request equals the one getConfig makes.

The trap is the 304. Retrofit treats only 2xx as successful, so isSuccessful() is false and body() is null although nothing went wrong. A callback that handles every unsuccessful answer as a failure would misread it, so the Javadoc has to say this, and also that the tag goes back unaltered. The comment at the top lists what the calls send and should mention the extra header. A test against a mock server should pin down the header for "a1", its absence for null, and the code 304 reaching the caller.

@@ -2,7 +2,8 @@
  * Retrofit builds the implementation from these annotations. Each path is relative and is appended
  * to the base URL chosen by ApiClientFactory. register and authenticate go out without a token.
  * The other calls send the stored token in the Authorization header and the client and framework
- * ids as query parameters.
+ * ids as query parameters. getConfigIfChanged also sends the entity tag of an earlier answer in the
+ * If-None-Match header.
  */
 package app.sdk.core.internal.network.api;
 
@@ -71,6 +72,21 @@
                                    @Query("framework_id") String frameworkId);
 
     /**
+     * Asks for the config only if it differs from the one the caller holds. The entity tag is the
+     * ETag header of an earlier config answer, passed back unaltered with its quotes; null leaves
+     * the header out and fetches the config as getConfig does.
+     *
+     * If the config is unchanged, the server can answer 304. Retrofit then reports the response as
+     * not successful and its body is null, so callers must check for that code before they treat
+     * the answer as a failure.
+     */
+    @GET("v1/config")
+    Call<ResponseConfig> getConfigIfChanged(@Header("Authorization") String token,
+                                            @Query("client_id") String clientId,
+                                            @Query("framework_id") String frameworkId,
+                                            @Header("If-None-Match") String entityTag);
+
+    /**
      * This is TokenFetcher's upload. The answer is kept as a raw JsonObject, and only its HTTP
      * status is used.
      */
